The ad pacing is fixed in code. A flag to show an ad goes up on every second finished game. The limit sits in a private field that nothing can change, so tuning how often ads appear means shipping a new build.

The game-end update is also split in two: the counter reset and the flag are saved in separate commits. If the process dies between them, a reset counter is stored without its raised flag, and that ad is lost.

The interval between ads should be adjustable at runtime, kept across restarts, and rejected when below one game. Callers should be able to ask how many games remain before the next ad. The counter and the flag should be saved together.

Right now set1MoreGameEnd reads the stored counter, adds one and compares the result against TOTAL_NUM_TO_SHOW_ADS, which is a private int holding 2. When the limit is reached, it opens an editor, puts 0 under ACTUAL_TOTAL_NUM_TO_SHOW_ADS and commits. Then it calls setCanShowAds(true), which opens a second editor and commits again. Below the limit it simply stores the incremented value. Nothing outside the class can influence the limit, and nothing is persisted for it, so the pacing is frozen at "every second game".

The two-commit sequence is the second weakness. Each commit is synchronous and writes the whole preferences file, so there is a real moment between them where the counter is already back at 0 but CAN_SHOW_ADS has not been written yet. If the process is killed in that moment, the saved state says "fresh cycle, no ad pending". That ad opportunity is gone for good. Since I am rewriting this method anyway to read a configurable limit, I want both values to go through one editor and one commit. The same method then needs only a single commit call after the branch.

For the interval I am adding a new key, GAMES_PER_AD, next to the existing key constants, in the same private String style. I keep TOTAL_NUM_TO_SHOW_ADS and its value 2 as the fallback used when nothing has been stored. Existing installs therefore behave exactly as before, and the stored counter and flag keys keep their names and types. A getter reads the key with that default. It also returns the default if it ever finds a value below 1, so set1MoreGameEnd never compares against zero or a negative limit. With such a limit, `newValue >= limit` would be true on every call.

The setter validates its argument and throws IllegalArgumentException for anything below 1. I considered silently clamping instead. But a caller that passes 0 almost certainly has a bug, for example a remote value that failed to parse. Quietly turning that into "an ad after every game" is the most user-hostile misreading possible. Failing loudly at the call site is better.

The setter also has to deal with the counter. The invariant I want to document is that the counter holds values from 0 to one less than the interval. Lowering the interval can break that: with an interval of 5 and a counter of 3, switching to 2 would leave 3 stored. The next game would still trigger, because newValue 4 is at least 2. But the counter would sit outside its range until then, and "games remaining" would come out as zero or negative. So when the stored counter exceeds gamesPerAd - 1, the setter pulls it back to gamesPerAd - 1, in the same commit as the new interval. In the example that stores 1, and the next finished game gives 2, which reaches the limit and raises the flag. That is the same outcome as without clamping, only with a consistent stored state. Raising the interval needs no adjustment, since the counter just keeps climbing toward the higher limit.

The third addition reports how many more finished games will raise the flag: the interval minus the counter. Given the invariant, this is always at least 1. A screen can use it to show something like "ad after N more games" without duplicating the arithmetic, and without knowing the key names. I compute it from the getter rather than the raw key, so the default and the invalid-value fallback apply here too.

Here are concrete traces. With nothing configured, getGamesPerAd gives 2. From a counter of 0, set1MoreGameEnd stores 1 and leaves the flag alone. On the next call, 2 reaches 2, so one commit stores counter 0 and flag true. Today the same values end up stored, but in two commits. With the interval set to 3, the counter goes 0 to 1, then 1 to 2, and on the third game 3 reaches 3, storing 0 plus the flag. The games remaining from a counter of 0 at interval 3 is 3, and after one game it is 2.

Behaviour callers already rely on is preserved. GameActivity only calls set1MoreGameEnd and the banner-time methods. MainActivity reads the flag and clears it through setShowedAd, and neither method changes. The game-activity test expects the counter to become (finished + 1) % 2 and the flag to be true when the cycle wraps. Both still hold because the default interval is still 2. setCanShowAds stays public and untouched, even though set1MoreGameEnd no longer routes through it. Writing the boolean directly in the shared editor is what makes the update atomic.

The class header comment says the flag is raised "every second game". I am rewording it to say the flag goes up once per configured number of games, every second game by default. The Javadoc on set1MoreGameEnd currently states that the counter only ever holds 0 or 1. That becomes false for larger intervals, so I am restating it in terms of the interval, keeping the trace for the default, and noting that counter and flag are written together. The sentence about synchronous commits on the calling thread stays true and stays.

I deliberately leave the premium and more-ads keys out of this. The pacing feature is about how often the flag rises, not about who is eligible for ads. Mixing those decisions into set1MoreGameEnd would change results callers get today.

Tests should pin down several things. The default still wraps at 2. After setting 3, the flag appears only on every third call. Setting 0 or a negative value throws and leaves the stored interval unchanged. Lowering the interval below the current counter clamps it, so the remaining-games value is 1. The interval survives constructing a new instance on the same context. A test should also check that after the wrapping call, counter 0 and flag true are read back together.

@@ -1,8 +1,9 @@
 /*
  * Stores ad and purchase state in one private SharedPreferences file, so values last across app
  * restarts. The game-end counter and the show-ads flag work as a pair. set1MoreGameEnd raises the
- * flag every second game, and setShowedAd lowers it once an ad has been shown. Each write uses a
- * synchronous commit on the calling thread.
+ * flag once every configured number of finished games (every second game unless changed), and
+ * setShowedAd lowers it once an ad has been shown. The interval is stored too, so it lasts across
+ * restarts. Each write uses a synchronous commit on the calling thread.
  */
 package com.taldeno.shared;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 public class SaveHelper {
+    // Games per ad used while no valid interval has been stored.
     private int TOTAL_NUM_TO_SHOW_ADS = 2;
     private String ACTUAL_TOTAL_NUM_TO_SHOW_ADS = "ACTUAL_TOTAL_NUM_TO_SHOW_ADS";
+    private String GAMES_PER_AD = "GAMES_PER_AD";
     private String CAN_SHOW_ADS = "CAN_SHOW_ADS";
     static String MORE_ADS = "MORE_ADS";
     static String IS_PREMIUM_USER = "IS_PREMIUM_USER";
@@ -23,27 +26,63 @@
     }
 
     /**
-     * Counter trace with the limit of 2: from 0 it stores 1; on the next call 2 reaches the limit,
-     * so it stores 0 and sets the flag. The counter therefore only ever holds 0 or 1.
+     * Counter trace with the default limit of 2: from 0 it stores 1; on the next call 2 reaches
+     * the limit, so it stores 0 and sets the flag. In general the counter holds values from 0 to
+     * one less than getGamesPerAd(). The counter and the flag are written in a single commit, so a
+     * reset counter is never stored without the raised flag.
      */
     public void set1MoreGameEnd(){
         int actualValue = getActualTotalNumToShowAds();
         int newValue = actualValue + 1;
-        if(newValue >= TOTAL_NUM_TO_SHOW_ADS){
-            SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if(newValue >= getGamesPerAd()){
             editor.putInt(ACTUAL_TOTAL_NUM_TO_SHOW_ADS, 0);
-            editor.commit();
-
-            setCanShowAds(true);
+            editor.putBoolean(CAN_SHOW_ADS, true);
         }else{
-            SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(ACTUAL_TOTAL_NUM_TO_SHOW_ADS, newValue);
-            editor.commit();
         }
+        editor.commit();
     }
 
     public int getActualTotalNumToShowAds(){
         return sharedPref.getInt(ACTUAL_TOTAL_NUM_TO_SHOW_ADS, 0);
+    }
+
+    /**
+     * Number of finished games between two ads. Falls back to the default of 2 when nothing valid
+     * has been stored.
+     */
+    public int getGamesPerAd(){
+        int stored = sharedPref.getInt(GAMES_PER_AD, TOTAL_NUM_TO_SHOW_ADS);
+        if(stored < 1){
+            return TOTAL_NUM_TO_SHOW_ADS;
+        }
+        return stored;
+    }
+
+    /**
+     * Changes how many finished games pass before the flag is raised. If the stored counter is
+     * already past the new limit it is pulled back to one below it in the same commit, so the
+     * counter stays in range and the next finished game raises the flag.
+     */
+    public void setGamesPerAd(int gamesPerAd){
+        if(gamesPerAd < 1){
+            throw new IllegalArgumentException("gamesPerAd must be at least 1, got " + gamesPerAd);
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(GAMES_PER_AD, gamesPerAd);
+        if(getActualTotalNumToShowAds() > gamesPerAd - 1){
+            editor.putInt(ACTUAL_TOTAL_NUM_TO_SHOW_ADS, gamesPerAd - 1);
+        }
+        editor.commit();
+    }
+
+    /**
+     * How many more finished games raise the flag. Since the counter stays below the interval,
+     * this is always at least 1.
+     */
+    public int getGamesUntilNextAd(){
+        return getGamesPerAd() - getActualTotalNumToShowAds();
     }
 
     public boolean getCanShowAds(){
